Money only supports adding and subtracting amounts and checking their sign. Callers that apply a tax or interest rate, split an amount into instalments, reverse a sign or compare two amounts must unwrap the BigDecimal, compute, and wrap the result again. Each such caller then chooses its own scale and rounding and its own way of comparing, and it is easy to compare with BigDecimal.equals, which depends on scale. Money should support these operations itself: scaling by a factor, division with an explicit scale and rounding, negation, and ordering by numeric value.

Money wraps a BigDecimal. It offers null-tolerant factories, add and subtract, three sign predicates (isZero, isPositive, isNegativeOrZero) and setScale. Equality already compares numerically through amount.compareTo, so 1.0 equals 1.00. Nothing else is available. Loan and savings code does more than add and subtract: AmountWithTaxes keeps an amount and its taxes, LoanGroup accumulates balances, and repayments compare what is paid against what is due. Anything beyond addition means calling getAmount, working on the BigDecimal and going back through Money.from. That round trip is where scale and rounding choices spread across the program, and where a careless equals on the raw BigDecimal gives the wrong answer.

The most common missing operation is multiplication by a rate. I am adding multiply(BigDecimal factor). It returns the exact product, with the scale that BigDecimal.multiply produces, and does no rounding. Rounding belongs to the caller, which already has setScale and its own rounding constants, as AmountWithTaxes does with CalculatorParameters.CALC_ROUNDING. For example, 100.00 multiplied by 0.15 gives 15.0000, and the caller rounds it as it sees fit. The factor is a BigDecimal and not a Money because a rate is not money. Multiplying two amounts has no meaning.

Division is different, because an exact quotient may not exist. 100.00 divided by 3 would throw an ArithmeticException under the one-argument BigDecimal.divide. So divide takes the divisor together with a target scale and a RoundingMode and forwards them to amount.divide(divisor, newScale, roundingMode). With scale 2 and HALF_EVEN the result is 33.33. A zero divisor still throws ArithmeticException, as BigDecimal does. I document that instead of inventing a fallback value, since silently returning zero would hide a broken schedule.

Negation is small but saves reversal code from writing zero().subtract(x). I am also adding isNegative next to isPositive. The existing isNegativeOrZero does not let a caller tell a zero balance from an overdrawn one without a second call.

Ordering is the other half of the gap. Money will implement Comparable<Money>, and compareTo will delegate to amount.compareTo. That is the same comparison equals already uses, so the ordering is consistent with equals: 1.0 and 1.00 compare as 0, and they are also equal. I could have added only isGreaterThan and isLessThan and left Comparable out. Implementing the interface lets amounts go into sorted collections and work with standard comparator utilities, and the two predicates become one-line wrappers around compareTo. I am also adding static min and max. When the two values are numerically equal, min and max return the first argument, so min of 1.0 and 1.00 is the 1.0 instance. The javadoc says this because the scale of the result can matter to a caller that formats it.

Adding an interface to the class declaration does not change the serialized form. The class has no new fields and declares its serialVersionUID explicitly, so stored or transmitted instances still deserialize. Equality and hashing stay exactly as they are. I only extend the comment on equals to say that it agrees with compareTo. That comment is the contract a sorted set relies on.

Nulls are handled the way the existing arithmetic handles them. add and subtract dereference other.amount and throw a NullPointerException for a null argument, and compareTo does the same, which is also what the Comparable contract expects. The null-tolerant behaviour stays in the static factories, as the class comment describes. I do not spread it into instance methods, where a null result would only move the failure further away. min and max follow compareTo and also reject nulls.

All new methods return new instances, so immutability holds, and the existing methods are not touched. Every current caller compiles and behaves as today, including LoanTransaction's isZero checks, the test that subtracts 60.750 and checks for zero, and SavingsAccount's use of zero() and from(). The class comment gets a short paragraph listing the new capabilities, so that it still describes what the arithmetic methods cover.

A multiply with a negative factor gives a negative amount, which is correct for reversals. A multiply by zero gives a zero with the combined scale, for example 0.0000, and isZero still reports it as zero because it checks signum. In divide, a negative divisor follows the rounding mode's rules for negative numbers. HALF_EVEN on -100.00 / 3 gives -33.33, which mirrors the positive case.

The tests should pin down these behaviours. The product keeps its exact scale: 100.00 times 0.15 compares equal to 15 and has scale 4. Division rounds as requested (33.33 for 100.00 / 3 at scale 2, HALF_EVEN) and throws ArithmeticException for a zero divisor. Negate flips the sign, and isNegative is false for zero. compareTo returns 0 for 1.0 against 1.00 and agrees with equals. isGreaterThan and isLessThan are both false for numerically equal amounts. min and max return the first argument on a tie and the right value otherwise.

@@ -7,8 +7,11 @@
 /**
  * An immutable monetary amount wrapping a BigDecimal. The factory methods return null for a null
  * input, so callers keep their null checks; the arithmetic methods return new instances.
+ * <p>
+ * Amounts can be scaled by a factor, divided with an explicit scale and rounding mode, negated and
+ * ordered by their numeric value, so callers need not unwrap the BigDecimal for such computations.
  */
-public final class Money implements Serializable {
+public final class Money implements Serializable, Comparable<Money> {
 
     private static final long serialVersionUID = 1L;
 
@@ -54,6 +57,20 @@
     }
 
     /**
+     * @return the smaller of the two amounts, or the first one when they are numerically equal
+     */
+    public static Money min(Money first, Money second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * @return the larger of the two amounts, or the first one when they are numerically equal
+     */
+    public static Money max(Money first, Money second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
      * @return the amount of the given Money, or null when it is null
      */
     public static BigDecimal toBigDecimal(Money money) {
@@ -72,6 +89,28 @@
         return new Money(amount.subtract(other.amount));
     }
 
+    /**
+     * @return this amount multiplied by the given factor, unrounded, with the scale of the exact product
+     */
+    public Money multiply(BigDecimal factor) {
+        return new Money(amount.multiply(factor));
+    }
+
+    /**
+     * @return this amount divided by the given divisor, rounded to the given scale
+     * @throws ArithmeticException when the divisor is zero
+     */
+    public Money divide(BigDecimal divisor, int newScale, RoundingMode roundingMode) {
+        return new Money(amount.divide(divisor, newScale, roundingMode));
+    }
+
+    /**
+     * @return the same amount with the opposite sign
+     */
+    public Money negate() {
+        return new Money(amount.negate());
+    }
+
     public boolean isZero() {
         return amount.signum() == 0;
     }
@@ -80,8 +119,29 @@
         return amount.signum() > 0;
     }
 
+    /**
+     * @return true when the amount is strictly below zero
+     */
+    public boolean isNegative() {
+        return amount.signum() < 0;
+    }
+
     public boolean isNegativeOrZero() {
         return amount.signum() <= 0;
+    }
+
+    /**
+     * @return true when this amount is numerically greater than the other one
+     */
+    public boolean isGreaterThan(Money other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * @return true when this amount is numerically less than the other one
+     */
+    public boolean isLessThan(Money other) {
+        return compareTo(other) < 0;
     }
 
     public Money setScale(int newScale, RoundingMode roundingMode) {
@@ -89,7 +149,16 @@
     }
 
     /**
-     * Two amounts are equal when they are numerically equal, whatever their scale (1.0 equals 1.00).
+     * Orders amounts by their numeric value, whatever their scale, consistently with equals.
+     */
+    @Override
+    public int compareTo(Money other) {
+        return amount.compareTo(other.amount);
+    }
+
+    /**
+     * Two amounts are equal when they are numerically equal, whatever their scale (1.0 equals 1.00),
+     * which keeps equals consistent with compareTo.
      */
     @Override
     public boolean equals(Object obj) {
